The add-profile screen body gives callers no say over what appears when it is not showing the form. For any state other than content and error it always draws the same progress indicator in the theme's accent color, whatever that state is. A screen that wants a skeleton of the form, a short message, or something different per state cannot have it. Let callers optionally supply their own content for those states, with the current state and its change flags available to it. Callers that supply nothing must keep today's indicator, and the content and error states must keep showing the form.

The body makes one decision. If the state equals the content instance or the error instance, it draws the form through ProfileAddKt.profileAddForm; for everything else it goes into a fixed else branch that starts with composer.e(-1778059806) and builds a modifier and a measure policy for the progress indicator. The form branch is fed from captured fields such as items, onValueChanged and onSubmit, so the caller shapes it. The else branch takes no captured field in its opening lines, and the class comment describes it as one child in the accent color.

The cause is simply that the constructor has nowhere to put such a choice. It takes seven values for the form and two flag integers, and nothing about the remaining states. Since the state itself is handed to this body as an argument, a caller also has no natural place to wrap it and substitute something else without repeating the test on the content and error instances. The missing piece belongs here, next to the test that already separates the two cases.

I want the option to be a piece of content rather than a narrower setting. A color for the indicator would be smaller, but it would only tint the same drawing and would not help a screen that wants a skeleton or a line of text. A boolean that keeps the form on screen in other states is tempting too, yet the form would still receive onSubmit while something else is probably in progress, and that raises questions about repeated submission that this body is not equipped to answer.

For the type I choose Function3 with the state, the composer and an Integer of flags. This class already implements Function3 with exactly that argument order, so the supplied content has the same shape as the body that calls it, and the method to call is the T that the class itself overrides. Passing the state along matters: the else branch catches every state that is neither content nor error, and content that could not see which one it is drawing would be no more expressive than today's indicator.

The new constructor takes the content between onSubmit and the two flag integers, so the drawing inputs stay together and the flags stay last. The existing nine-argument constructor keeps its signature and delegates with null for the content. Because the two differ in the number of arguments, a call with nine arguments can only mean the old one. Null is therefore the marker for the default, and I write that on the field so nobody takes it for an error.

In the body I put the new case between the form branch and the existing else, as an else-if on the field being non-null. That order is deliberate. The form test comes first, so a caller who supplies content still gets the form for content and error, and the supplied content can never hide what the user has typed. The existing else branch keeps its key and its layout, and is now reached only when no content was given.

The supplied content replaces the whole else branch, not just the indicator inside its layout. I consider drawing it within that layout, which would keep the placement, but it would force one modifier and one measure policy on content that may want to fill the screen like the form does. It would also mean an extra conditional inside the existing layout calls, touching the path that must stay as it is. The price is that the content has to size and place itself, and the constructor comment says so.

The call goes into a small private method, so the branch itself stays one line and the flag handling has a place to be explained. The form branch is bracketed by composer.e with its own key and composer.G, and I follow that pattern with a third key, -1778059914, which differs from both -1778060394 and -1778059806. Reusing either of those would make two different drawings share a key, which is the sort of confusion the separate keys are presumably there to avoid.

The flags need a little care. The state is the first argument of this body and also the first argument of the supplied content, so its bits sit in the same place in both and need no shift. I pass only flags & 14. If intValue holds 4 at that point, the content gets 4; if it holds 18, the content gets 2, because the 16 is outside the mask. Whatever else intValue carries describes this body's own call and should not leak into another one.

Take two inputs. With the error instance and supplied content, the present condition is true and the form is drawn; afterwards the same condition is tested first and the form is drawn again. With some other state, today the body, unless it is skipped through composer.y(), enters composer.e(-1778059806) and the indicator layout. Afterwards, given content, it enters composer.e(-1778059914), calls T once with that state, and closes with composer.G; given no content, it falls through to composer.e(-1778059806) as before.

Two comments stop being true and need mending. The class comment says that any other state is laid out as one child in the accent color, and the comment above the condition says a progress indicator is shown otherwise. Both now have to mention the caller's content first and the indicator as the fallback. The sentence about $changed and $changed1 still holds for the form, and I add that the supplied content receives only the bits describing the state.

A test should pin down four things: the nine-argument constructor leaves the new field null and still reaches the indicator; supplied content is not called for the content or error instance; it is called exactly once for another state, with that same state object and the same composer; and an incoming value with bits beyond 14 arrives masked. Whether the add-profile screen should start supplying content is a separate decision for its caller, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Three-argument composable body that gets an AppointmentMainViewState, a Composer and flags, and
  * chooses what to draw from the state. For the content and error states it calls
  * ProfileAddKt.profileAddForm with the captured name items, sex, birth date and callbacks. For any
- * other state it lays out one child drawn by l2_2.a in the theme's accent color. The parent's
- * $changed and $changed1 flags are re-sliced by shifts and masks before they reach the form.
+ * other state it calls the caller's own content when that was given, and otherwise lays out one
+ * child drawn by l2_2.a in the theme's accent color. The parent's $changed and $changed1 flags are
+ * re-sliced by shifts and masks before they reach the form; the caller's own content gets only the
+ * bits that describe the state.
  */
 package app.profile.add;
 
@@ -53,8 +55,48 @@
     public final Date birthDate;
     public final Function0<Unit> onBirthdayClick;
     public final Function0<Unit> onSubmit;
-
+    /**
+     * Draws every state other than content and error, or null to draw the progress indicator. It is
+     * called with the state, the composer and the flags that describe the state.
+     */
+    public final Function3<AppointmentMainViewState, Composer, Integer, Unit> otherStateContent;
+
+    /**
+     * Creates the body with the progress indicator for every state other than content and error.
+     */
     public ProfileAddForm(List<NameInputItem> list, Function2<? super NameInputType, ? super String, Unit> function2, Boolean bool, Function1<? super Boolean, Unit> function1, Date date, Function0<Unit> function0, Function0<Unit> function02, int i, int i2) {
+        this(list, function2, bool, function1, date, function0, function02, null, i, i2);
+    }
+
+    /**
+     * Creates the body with the caller's own content for every state other than content and error.
+     *
+     * The content stands in for the progress indicator and for the layout around it, so it has to
+     * size and place itself. It receives the state, so it can draw one state differently from
+     * another.
+     *
+     * @param list the name items of the form
+     * @param function2 called when a name value changes
+     * @param bool the chosen sex
+     * @param function1 called when the sex changes
+     * @param date the birth date
+     * @param function0 called when the birth date is clicked
+     * @param function02 called when the form is submitted
+     * @param function3 the content for the other states, or null for the progress indicator
+     * @param i the parent's $changed flags
+     * @param i2 the parent's $changed1 flags
+     */
+    public ProfileAddForm(
+            List<NameInputItem> list,
+            Function2<? super NameInputType, ? super String, Unit> function2,
+            Boolean bool,
+            Function1<? super Boolean, Unit> function1,
+            Date date,
+            Function0<Unit> function0,
+            Function0<Unit> function02,
+            Function3<? super AppointmentMainViewState, ? super Composer, ? super Integer, Unit> function3,
+            int i,
+            int i2) {
         super(3);
         this.items = list;
         this.onValueChanged = (Function2<NameInputType, String, Unit>) function2;
@@ -63,6 +105,7 @@
         this.birthDate = date;
         this.onBirthdayClick = function0;
         this.onSubmit = function02;
+        this.otherStateContent = (Function3<AppointmentMainViewState, Composer, Integer, Unit>) function3;
         this.$changed = i;
         this.$changed1 = i2;
     }
@@ -86,7 +129,9 @@
             composer.y();
         } else {
             f0_2$b composerKt = f0_2.a_5;
-            // The form is shown for the content and error states, a progress indicator otherwise
+            // The form is shown for the content and error states, even when the caller gave its own
+            // content. Any other state is drawn by that content, or by a progress indicator when
+            // there is none.
             if (Intrinsics.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE) ? true : Intrinsics.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
                 composer.e(-1778060394);
                 List<NameInputItem> list = this.items;
@@ -104,6 +149,8 @@
                 // $changed1 2 gives 524288, while $changed1 1 is masked to 0.
                 ProfileAddKt.profileAddForm(list, (vd.p_2) function2, bool, (vd.l_2) function1, date, (vd.a_2) function0, (vd.a_2) function02, composer, (i & 458752) | ((i & 112) | 32776 | (i & 896) | (i & 7168)) | ((this.$changed1 << 18) & 3670016));
                 composer.G();
+            } else if (this.otherStateContent != null) {
+                drawOtherState(appointmentMainViewState, composer, intValue);
             } else {
                 composer.e(-1778059806);
                 Modifier modifier = r0.e_2.b(t1_2.f(Modifier.a_2.a), new ComposedModifierThree());
@@ -140,4 +187,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws a state other than content and error with the caller's own content, which must be set.
+     *
+     * @param state the state to draw
+     * @param composer the composer to draw with
+     * @param flags the flags of this body, with the bits for the state under mask 14
+     */
+    private void drawOtherState(AppointmentMainViewState state, Composer composer, int flags) {
+        // As in the form branch, composer.e gets a key of its own and composer.G closes the call.
+        composer.e(-1778059914);
+        // The state is the first argument of this body and of the content alike, so its bits need
+        // no shift; for example, flags 4 passes on 4, and flags 18 passes on 2.
+        this.otherStateContent.T(state, composer, Integer.valueOf(flags & 14));
+        composer.G();
+    }
 }
